DurationTimeLineView draws the fragments as segments, but a screen has no way to learn which fragment lies at a given point on the bar, so selecting a fragment by touch means guessing the layout from outside. Please add a public getPositionAt(x) that returns the position of the item at that horizontal coordinate, or -1 where there is none. Drawing must stay as it is.

Today the only place that knows the layout is onDraw. It works out scale as a local value, the view width less the reserved dividers divided by maxDurationMs, and turns each duration into a width with duration * scale. Nothing of that leaves the method, so a caller holding a touch coordinate has to redo the arithmetic, and it needs dividerWidth and the limitExceeded rule to do so correctly.

An outside guess goes wrong easily. Take width 1000, dividerWidth 4, a maximum of 10000 ms and items of 2000, 3000 and 1000 ms within the limit. A caller that ignores dividers assumes 0.1 px per ms and puts the end of the second item at 500, so x = 501 looks like the third item. The view itself uses 988 / 10000 = 0.0988, so the second item with its divider runs from 201.6 to 502, and x = 501 belongs to position 1. That is what getPositionAt has to return; x = 700 lies past the last divider at 604.8 and gives -1.

I want the view to answer the question itself rather than expose its scale, because a scale alone still leaves the divider handling to every caller. I also prefer a plain query over handling touches inside the view: how a tap or a drag should behave is the screen's decision, and touch events on the view stay as they are. To keep the two computations from drifting apart, the scale formula moves unchanged into a private pixelsPerMs, and both onDraw and the query use it. The drawing loop receives the same value as before.

Some cases need a decision. A divider counts as part of the item before it, so there are no dead strips between segments; x = 199 in the example gives 0. Coordinates below 0 or at the width and beyond give -1, even if an exceeding item would run past the right edge. If maxDurationMs is not positive, the division yields no usable scale, so the answer is -1 as well. An empty list falls through the loop to -1. The coordinate is measured from the left edge of the view, which is probably what callers have at hand from a touch event.

A test should lay the view out at a known width and pin the example above: 0 for x = 199, 1 for 501, -1 for 700, for -1 and for 1000. It should also cover the exceeded state, since one divider fewer is reserved there: the scale becomes 992 / 10000 = 0.0992, the first item with its divider ends at 202.4 instead of 201.6, and x = 202 therefore moves from position 1 to position 0. That case shows that the query follows the same rule as the drawing. A view without a maximum duration should give -1 for any x.

@@ -110,6 +110,23 @@
         invalidate()
     }
 
+    /**
+     * find the item drawn at a horizontal coordinate, a divider belongs to the item before it
+     * @param x coordinate in pixels from the left edge of the view
+     * @return position of the item or -1 if there is no item at this coordinate
+     */
+    fun getPositionAt(x: Float): Int {
+        // Without a maximum duration the items have no defined width.
+        if (maxDurationMs <= 0L || x < 0f || x >= width) return -1
+        val scale = pixelsPerMs()
+        var itemEnd = 0f
+        for ((index, duration) in durationList.withIndex()) {
+            itemEnd += duration * scale + dividerWidth
+            if (x < itemEnd) return index
+        }
+        return -1
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Reset drops the old outline before the rounded rect for the new size is added.
@@ -118,7 +135,10 @@
         cornersPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Scale shared by drawing and by the search of an item, so that both see the same layout.
+     */
+    private fun pixelsPerMs(): Float {
         // Number of dividers whose widths are subtracted from the width; when the limit is
         // exceeded, the last divider is not reserved.
         val byLastDividerWidth = if (limitExceeded) durationList.size - 1
@@ -126,7 +146,11 @@
 
         // Pixels per millisecond. For example, with width 1000, dividerWidth 4 and three items
         // within the limit, (1000 - 12) / 10000 ms = 0.0988, so a 2000 ms item is 197.6 px wide.
-        val scale = (width - dividerWidth * byLastDividerWidth).toFloat() / maxDurationMs
+        return (width - dividerWidth * byLastDividerWidth).toFloat() / maxDurationMs
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val scale = pixelsPerMs()
         for ((index, duration) in durationList.withIndex()) {
             val end = duration * scale
             val paint = if (index == checkedPosition) changeableItemPaint else stableItemPaint
